Image tags get broken sizes when the loaded drawable reports no usable intrinsic size, and `renderTags` crashes on a null tag list or a null entry. A bad image or a bad list entry should leave the rest of the tag row intact.

When Phenix delivers the final image, the success listener computes the tag width as `getIntrinsicWidth() * imageHeight / getIntrinsicHeight()`. A drawable without an intrinsic size reports -1, and a degenerate one can report 0. A height of 0 is integer division by zero, so an ArithmeticException is thrown inside the callback and the layout params are never set. A height of -1 with a positive width gives a large negative width, for example 60 × imageHeight / -1, which is not a valid LayoutParams size. A 60×20 image at the scaled height works today and must keep giving `60*imageHeight/20`, which is 72 when the scaled height is 24.

I want the division to run only when both intrinsic dimensions are positive. Otherwise the tag becomes a square at the scaled height. I could skip setting params altogether, but then the view keeps the default params that `addView` without arguments probably generates, which would be match-parent in a FrameLayout, and the image would fill the whole parent. A square at the tag height keeps the row consistent with the text tags, which are also fixed at `calculate(24)`.

`renderTags` calls `tags.size()` and reads `tagInfo.imageUrl` without checks. Callers build the list themselves, for example an ArrayList of `TagUtils.Tag` passed straight in, so a null entry or a missing list from parsed data is plausible. A null list should behave like an empty one: the parent is still cleared by `removeAllViews()`, and nothing is added. A null entry should be skipped like a text tag with empty text already is, so the tags after it still render. The clearing keeps happening first, so a repeated call still replaces earlier tags.

Tests should pin down several things. A 60×20 drawable keeps width 72 at height 24. Intrinsic sizes of (60, 0) and (60, -1) both give a square of the scaled height instead of an exception or a negative width. `renderTags` with a null list leaves the parent empty. A list of [text tag, null, text tag] adds exactly two views.

@@ -111,10 +111,20 @@
                             BitmapDrawable bitmapDrawble = succPhenixEvent.getDrawable();
                             imageView.setImageDrawable(bitmapDrawble);
                             int imageHeight = BaseScreenCalculate.calculate(24);
-                            // The width keeps the image's aspect ratio at the scaled height. For
-                            // example, a 60×20 image with height 24 gets width 60*24/20 = 72.
-                            // Integer division rounds down.
-                            int imageWidth = bitmapDrawble.getIntrinsicWidth() * imageHeight / bitmapDrawble.getIntrinsicHeight();
+                            int intrinsicWidth = bitmapDrawble.getIntrinsicWidth();
+                            int intrinsicHeight = bitmapDrawble.getIntrinsicHeight();
+                            int imageWidth;
+                            if(intrinsicWidth > 0 && intrinsicHeight > 0){
+                                // The width keeps the image's aspect ratio at the scaled height. For
+                                // example, a 60×20 image with height 24 gets width 60*24/20 = 72.
+                                // Integer division rounds down.
+                                imageWidth = intrinsicWidth * imageHeight / intrinsicHeight;
+                            }else{
+                                // Without a usable intrinsic size (-1 or 0) the ratio would divide by
+                                // zero or give a negative width, so the tag becomes a square at the
+                                // scaled height.
+                                imageWidth = imageHeight;
+                            }
                             //设置图片的尺寸
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
                             imageView.setLayoutParams(params);
@@ -146,8 +156,15 @@
         // Earlier tags are cleared first, so calling this again replaces the tags instead of
         // adding to them.
         parentLayout.removeAllViews();
+        // A null list only clears the layout, and null entries are skipped.
+        if(tags == null){
+            return;
+        }
         for(int i=0;i<tags.size();i++){
             Tag tagInfo = tags.get(i);
+            if(tagInfo == null){
+                continue;
+            }
             if(TextUtils.isEmpty(tagInfo.imageUrl)){
                 //文字标签
                 View view = createTextTag(context,tagInfo);
